When the visitors screen has no rows, it cannot say why. The visitor count is 0 while the first fetch is running, when the app starts offline, and when a fetch has finished and there really are no visitors. A layout can therefore only show one message for all three cases, and that message is wrong in two of them. The screen should be able to tell these cases apart, and also tell them from a list that has rows, including when the connection drops during a fetch. The existing count, loading indicator and offline messages must keep working as they do.

The view model exposes two observable values about the list: `isLoading`, which starts as false, and `listSize`, which starts as 0. `listSize` only moves in the change listener, so 0 means both "nothing is known yet" and "there is nothing". The offline branch of `init` sends `NO_INTERNET_SNACK` through `doAction` and records nothing that outlives that event.

Combining `isLoading` and `listSize` in a layout does not solve this. If the app starts offline, the values are false and 0. If a fetch finishes for a user without visitors, the values are again false and 0. The first user should read that the list could not be loaded, the second that there are no visitors. The missing fact is the outcome of the last attempt to load, and that has to be kept in the view model.

I add one observable, `listState`, with four values: `LOADING`, `OFFLINE`, `EMPTY` and `CONTENT`. A single value suits a layout better than several booleans, because contradictory combinations cannot occur. I considered new `ActionEnum` entries, but those travel as one-shot events, while a placeholder has to stay on screen. The fragment also handles `ActionType` in its own `doAction`, and a `when` over the enum there might stop compiling if it has to be exhaustive.

Rows must always win over the reason for having none. I therefore keep the reason in a private `emptyReason` and let `updateListState` choose: `CONTENT` if `listSize` is above 0, otherwise the reason. The listener calls it without an argument after setting `listSize`, so the stored reason survives. If the last row disappears after a completed online fetch, the state falls back to `EMPTY` by itself. An invalid result set makes `listSize` 0, so it takes the same path.

The helper reads `listSize` rather than the Realm results. Realm results may only be used on the thread that opened them, and the thread on which the repository calls back still has to be checked. Reading `listSize` avoids a new Realm access in that callback, and it keeps the two observables in agreement. The price is that `listState` learns about locally stored rows only when the listener fires, which is the same delay `listSize` has today.

The fetch callback ignores both of its arguments, and I leave that alone, because giving them a meaning depends on the repository's contract. There is still one failure I can recognise with what this class already uses: the connection being gone when the callback arrives. In that case I record `OFFLINE` instead of `EMPTY`. A server error while online still ends as `EMPTY`, so the comment in `getRemoteVisitors` should say so openly rather than claim more.

Take an offline start with nothing stored. At present `listSize` is 0, `isLoading` is false and a snackbar event is queued. With the new lines those three results are the same, and `listState` is `OFFLINE`. Now take an online start for a user with no visitors. At present `isLoading` goes from true to false and `listSize` stays 0. With the new lines `listState` is also `LOADING` during the fetch and `EMPTY` after it.

For a user with 3 visitors, the listener sets `listSize` to 3 and `listState` becomes `CONTENT`. A later refresh stores `LOADING` as the reason, but the visible state stays `CONTENT`, so a placeholder does not cover the rows. On a first load the callback may arrive before the listener does. The state is then briefly `EMPTY` before it turns to `CONTENT`. Hiding that gap would need an ordering guarantee from the repository, so I accept it.

A pull to refresh without a connection also records `OFFLINE`, even if an earlier fetch ended as `EMPTY`, because the state describes the latest attempt. The alert and the toggle of `isLoading` stay as they are. The binding calls `vm.onRefresh()` and `vm.onCreateClick()`, and neither signature changes. Initialisation order matters too: `init` can reach the helper at once, and a callback could even run synchronously, so both new properties belong next to `listSize`, above `init`. The comments that say the callback only clears `isLoading`, and that an offline start only queues a snackbar, become false and need new wording.

Tests should pin down the state for an offline start, during a fetch, and after a fetch that brings no rows. They should also cover a connection lost before the callback, a refresh with rows present staying at `CONTENT`, and the last row disappearing after a completed fetch. The repository is created inside the class, so such tests probably need a prepared Realm or a seam that this work does not introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds the visitor list state for the screen. A live query from the repository feeds the adapter,
  * and a change listener keeps listSize in step and refreshes the adapter. The remote fetch
- * callback only clears isLoading, so the list changes only when that listener fires. One-shot UI
- * actions go out through doAction.
+ * callback touches only isLoading and listState, so the list changes only when that listener
+ * fires. listState tells the layout whether there are rows and, if not, why. One-shot UI actions
+ * go out through doAction.
  */
 package com.belnetor.cccapp.flow.main.my_visitors
 
@@ -20,6 +21,15 @@
     val isLoading: ObservableField<Boolean> = ObservableField(false)
     val listSize = ObservableField(0)
 
+    /**
+     * Tells a list with rows from the different reasons for having none, so the layout can pick a
+     * fitting placeholder. It follows listSize, so stored rows count once the listener has fired.
+     */
+    val listState: ObservableField<ListState> = ObservableField(ListState.LOADING)
+
+    // Outcome of the latest attempt to load; shown through listState only while there are no rows.
+    private var emptyReason = ListState.LOADING
+
     private val mRepository = VisitorParkingRepository()
     val visitors = mRepository.getVisitors()
     /**
@@ -33,13 +43,16 @@
 
     /**
      * Runs after the property initializers above, so doAction and adapter already exist here. When
-     * offline it only queues a snackbar, and listSize stays 0 until the listener fires.
+     * offline it queues a snackbar and records OFFLINE as the reason for an empty list, and
+     * listSize stays 0 until the listener fires.
      */
     init {
         if (isOnline())
             getRemoteVisitors()
-        else
+        else {
+            updateListState(ListState.OFFLINE)
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+        }
         visitors.addChangeListener { visitors, _ ->
             if (!visitors.isValid)
                 listSize.set(0)
@@ -47,12 +60,14 @@
                 listSize.set(visitors.size)
                 adapter.notifyDataSetChanged()
             }
+            updateListState()
         }
     }
 
     override fun onRefresh() {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            updateListState(ListState.OFFLINE)
             // Toggle so the refresh indicator is notified and stops
             isLoading.set(true)
             isLoading.set(false)
@@ -63,11 +78,23 @@
 
     fun getRemoteVisitors() {
         // Stays true until the repository calls back; both callback arguments are ignored, so
-        // success and failure end the same way.
+        // success and failure end the same way, except that a lost connection is recorded.
         isLoading.set(true)
+        updateListState(ListState.LOADING)
         mRepository.getMyVisitors { _, _ ->
             isLoading.set(false)
+            updateListState(if (isOnline()) ListState.EMPTY else ListState.OFFLINE)
         }
+    }
+
+    /**
+     * Remembers the reason for an empty list and publishes it, unless there are rows. Without an
+     * argument the last reason is kept, which is what the change listener needs.
+     */
+    private fun updateListState(reason: ListState = emptyReason) {
+        emptyReason = reason
+        val hasRows = (listSize.get() ?: 0) > 0
+        listState.set(if (hasRows) ListState.CONTENT else reason)
     }
 
     fun onCreateClick() {
@@ -89,4 +116,17 @@
         VISITOR_CLICK,
         CREATE_CLICK
     }
+
+    /**
+     * Every value but CONTENT means that there are no rows.
+     */
+    enum class ListState {
+        // A fetch is running
+        LOADING,
+        // There was no connection at the latest attempt to load
+        OFFLINE,
+        // The latest fetch has ended without bringing any rows
+        EMPTY,
+        CONTENT
+    }
 }
